The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go action or a hardware Enter key does nothing, so users have to close the keyboard and find the button. The keyboard action on the password field should submit the login, with the same checks and messages as the login button.

Today `initListener` wires only click listeners: the login, register and back buttons all go to `onClick`, which sends the login button to `submitLogin`. Nothing listens to the password `EditText` itself. The password field is probably the last single-line input in the layout, so the soft keyboard likely offers a done action there. Pressing it only hides the keyboard or is ignored. The form then has to be finished with a separate tap. It is the one step of a two-field login that keyboard users expect to work.

The wanted result is that the editor action on `passwordInput` goes to `submitLogin`, the same method the login button reaches. That keeps a single path: the trimmed account is checked with `validateAccount`, the password with `checkPassword`, errors appear as toasts, and on success the dialog is dismissed before `DialogManager2.login` is called. I considered sending a synthetic click to `loginButton` instead. Calling `submitLogin` directly is simpler and does not depend on button ids, which `onClick` compares against. Registration stays on its own button. An Enter press means "log in" here, not "register".

The listener checks for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from soft keyboards. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the later key-up does not submit a second time. For soft keyboard actions the `KeyEvent` is usually null, so the event checks are guarded. When the listener handles the action it returns true. If validation fails, the toast shows and the keyboard stays up so the user can correct the input. Any other action returns false and keeps the default behaviour. The account field gets no listener, so its next action still moves focus to the password field as before. `removeListeners` already clears the login and register click listeners, so it now also clears the editor action listener, so that the field holds no reference back to the dialog after teardown. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that a done action on the password field gives the same result as tapping login. With account "abc123" and password "pass1234", assuming both pass validation, the present code does nothing on done. The new code dismisses the login dialog and calls `login(mContext, "abc123", "pass1234", true)`. With an empty password, the present code again does nothing on done. The new code shows whatever message `checkPassword` returns, keeps the dialog open and consumes the action. A test should also check that a key-up Enter event and an unrelated action such as `IME_ACTION_NEXT` do not submit.

No caller has to change. The constructor, `initListener` and `removeListeners` keep their signatures. `LoginFailCallback` and `RegisterResultCallback` still receive the same dialog instance.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pudding.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -175,12 +178,30 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done/go action (or a hardware Enter) on the password field submits the
+		// login exactly like the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void removeListeners() {
 		loginButton.setOnClickListener(null);
 		registerButton.setOnClickListener(null);
+		passwordInput.setOnEditorActionListener(null);
 	}
 
 
